The binding and password-reset tests only ever send input the club accepts. Nothing checks that a wrong password leaves the account unbound, that a mistyped texted code stops the reset, that two different new passwords are turned down, or that the old password stops working once it has been reset. A screen that let any of these through would still pass. Cover these refusals, and show after each one that the member can carry on with the right input. The existing checks must all stay, and the binding steps the tests repeat should be written once.

The binding tests walk one road each, and it is the accepted one. The test for an account without a member types 13800138000 with member2026 and waits for the success fragment. The reset test types the texted code exactly as the server holds it, types harbour2027 into both password fields, and binds with harbour2027. I see no wrong value typed into any of those fields, so the checks behind them can be missing without a test noticing.

The reset test shows the gap most clearly. Its closing comment says that binding with harbour2027 shows the reset reached the server. That holds only if the server compares passwords at all. If it accepted any password for that phone, binding with harbour2027 would succeed even when the reset had stored nothing. Trying the forgotten password first turns that comment into something the test really demonstrates.

The difficulty with a refusal is that there is no event to wait for. The existing await returns as soon as a supplier gives a non-null value, which suits an outcome that arrives. For something that must not happen, checking once straight after the click proves nothing, because the answer comes back asynchronously and the wrong outcome may simply not have landed yet. So I want a counterpart that idles the main looper and checks the condition again and again over a fixed period, failing the first time it stops holding.

I choose two seconds for that period, with the same 20 ms sleep await uses. await allows ten seconds because it normally returns early, whereas a watch always costs its whole length. Four refusals at two seconds each add about eight seconds to the class, which I accept. The weakness is that a wrong acceptance arriving later than two seconds slips past the watch. Against a server started by the test itself that is probably rare, and a longer watch would make every run pay for it.

Another way would be to wait for the message the screen presumably shows on a refusal, as the WeChat case does with its toast. I decide against it. I would have to pin texts that I have not confirmed for these failures, and a message says less than the state does. What matters to a member is that no account is bound and that they are still on the step where they can try again, so I check exactly that.

For binding, nothing bound means four things together: no visible BindingSuccessFragment, the binding screen not finishing, the login screen not finishing, and LoginUtils.isLogin() still false. Any one alone is too weak. The existing comment in the binding test notes that the answer reaches the screens before the io thread stores the login, so the fragment and the login state can change at different moments, and repeated checking covers both.

Each refusal is followed by the accepted input in the same field. Without that, a dead button would pass as a refusal: nothing moves, so the watch is satisfied. When the same button then carries the right value through, the earlier standstill can be put down to the value typed. It also pins down something a member depends on, namely that one mistake does not lock the form.

Take the password. Under the present code the only value typed for an unreset account is member2026, which leads to the success fragment. The new case types member2025 first. For two seconds the success fragment must be absent and isLogin() must be false; then member2026 goes into the same form and the fragment must appear. If the club ignored the password, the present test would pass just the same, while the new one would fail during the watch.

For the texted code I derive a wrong one from the real one instead of typing a fixed string, since a fixed string could by chance be the code that was sent. The last character becomes 0, or 1 when it already is 0. A code of 482915 is thus tried as 482910, and one ending in 0, such as 482910, is tried as 482911. The length stays the same, so a screen that checks only the length before asking the server still sends the request. The flipper must remain at index 1, and the real code must then take it to index 2.

This does assume that a failed attempt leaves the texted code valid. That is what a member would expect after a typing slip, but it is the server's choice and has to be confirmed when the test first runs. If the code turned out to be used up by a wrong try, the await for index 2 would time out and say so plainly, which is better than leaving the question open.

For the new password I put harbour2027 in the first field and harbour2028 in the second and submit. The flipper must stay at index 2. Correcting only the second field to harbour2027 and submitting again must bring index 3. Whether the comparison happens on the screen or on the server does not matter here; the watch leaves room for an answer in either case.

I place the code and password refusals inside the existing reset test instead of writing a separate one for each. Reaching index 1 or 2 takes the whole journey through the login, the binding screen and the texted code, so separate tests would repeat a long setup for one extra click. The price is that one failure hides the later steps, which is why each watch carries its own message. The wrong binding password does get its own test, because its setup is short and the plain success path stays easy to read.

Adding another binding test would mean a fourth copy of the same opening: await the started intent, build BindingActivity, switch to the old-account form and find the BindingActionFragment view. I move that into small helpers, together with filling in the form and looking for the visible success fragment. The checks that the started screen is BindingActivity and that nobody is signed in yet exist today only in the first binding test; in the shared opening they apply to all of them, so the WeChat and reset cases become slightly stricter. A missing intent also fails on an assertion there instead of on a null access.

After the reset, the form found earlier is used again. It first tries member2026, which must now bind nothing, and then harbour2027, which must show success. Together the two say that the password was replaced, not merely that another one is accepted as well. No existing check is given up: the phone number, the accepted passwords, the visible success fragment and the flipper positions are all still asserted as they are now.

@@ -6,7 +6,8 @@
  * answers the two account intents the screen starts. The login state, base URLs and controller
  * flags are static, so setUp records the URLs and tearDown resets the flags and rebuilds the
  * clients. Asynchronous outcomes are polled with await, which keeps draining the main looper
- * between tries.
+ * between tries. A refusal gives nothing to wait for, so assertStays watches that the screens and
+ * the login state keep as they were.
  */
 package com.samsung.android.voc.club.ui.login;
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * Checks for 2 seconds that a condition keeps holding, idling the main looper before each
+     * check. It is the counterpart of await for an outcome that must not come: a single check right
+     * after a click would pass before the server's answer has landed.
+     */
+    private static void assertStays(String message, Supplier<Boolean> held) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, held.get());
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Opens the login screen, agrees to the terms, adds the account (2000) and hands its access
      * token (4000), as the account screens answer.
      */
@@ -161,6 +175,53 @@
         ClubInitializer.initClub(RuntimeEnvironment.getApplication());
         // the account screens are the device's own
         ShadowBuild.setManufacturer("samsung");
+    }
+
+    /**
+     * Waits for the login screen to start the binding screen, which it does for an account without
+     * a member, and opens that screen. Nobody may be signed in at this point.
+     */
+    private static BindingActivity openBinding(LoginActivity login) throws InterruptedException {
+        ShadowActivity.IntentForResult opened = await(() -> shadowOf(login).getNextStartedActivityForResult());
+        assertNotNull(opened);
+        assertEquals(BindingActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertFalse(LoginUtils.isLogin());
+        // Built from the captured intent so it receives the same extras; visible() attaches the
+        // window so clicks and isVisible checks behave as on a device.
+        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, opened.intent).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding;
+    }
+
+    /** Switches to the old-account form, which adds a BindingActionFragment, and returns its view. */
+    private static View oldAccountForm(BindingActivity binding) {
+        binding.findViewById(R.id.tv_club_fragment_binding_account_remind_old_account).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return binding.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof BindingActionFragment).findFirst().get().requireView();
+    }
+
+    /** Fills in the old-account form and submits it, without waiting for the server's answer. */
+    private static void bindWith(View form, String phone, String password) {
+        ((EditTextWithRemindView) form.findViewById(R.id.etremind_club_fragment_binding_account_action_username))
+                .setEditTextContent(phone);
+        ((EditTextWithRemindView) form.findViewById(R.id.etremind_club_fragment_binding_account_action_password))
+                .setEditTextContent(password);
+        form.findViewById(R.id.tv_club_fragment_binding_account_action_old_account).performClick();
+    }
+
+    /** The success fragment once it is both added and visible, or null until then. */
+    private static BindingSuccessFragment shownSuccess(BindingActivity binding) {
+        return binding.getSupportFragmentManager().getFragments().stream()
+                .filter(shown -> shown instanceof BindingSuccessFragment && shown.isVisible())
+                .map(shown -> (BindingSuccessFragment) shown).findFirst().orElse(null);
+    }
+
+    /** Watches that a refused binding leaves both screens open and nobody signed in. */
+    private static void assertNothingBound(String message, LoginActivity login, BindingActivity binding)
+            throws InterruptedException {
+        assertStays(message, () -> shownSuccess(binding) == null && !binding.isFinishing()
+                && !login.isFinishing() && !LoginUtils.isLogin());
     }
 
     /**
@@ -235,32 +296,12 @@
         pointClubAtServer();
         LoginActivity login = signInWith("new-account-token");
         // The club knows no member for new-account-token, so the screen opens BindingActivity for
-        // result, and nobody is signed in yet.
-        ShadowActivity.IntentForResult opened = await(() -> shadowOf(login).getNextStartedActivityForResult());
-        assertEquals(BindingActivity.class.getName(), opened.intent.getComponent().getClassName());
-        assertFalse(LoginUtils.isLogin());
-
-        // Built from the captured intent so it receives the same extras; visible() attaches the
-        // window so clicks and isVisible checks behave as on a device.
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, opened.intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Switches to the old-account form, which adds a BindingActionFragment.
-        binding.findViewById(R.id.tv_club_fragment_binding_account_remind_old_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View action = binding.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof BindingActionFragment).findFirst().get().requireView();
-        ((EditTextWithRemindView) action.findViewById(R.id.etremind_club_fragment_binding_account_action_username))
-                .setEditTextContent("13800138000");
-        ((EditTextWithRemindView) action.findViewById(R.id.etremind_club_fragment_binding_account_action_password))
-                .setEditTextContent("member2026");
+        // result.
+        BindingActivity binding = openBinding(login);
         // Submitting phone 13800138000 with its password asks the server to bind the account.
-        action.findViewById(R.id.tv_club_fragment_binding_account_action_old_account).performClick();
-
-        // Waits until the success fragment is both added and visible, since being added does not
-        // yet mean it shows.
-        BindingSuccessFragment success = await(() -> binding.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof BindingSuccessFragment && shown.isVisible())
-                .map(shown -> (BindingSuccessFragment) shown).findFirst().orElse(null));
+        bindWith(oldAccountForm(binding), "13800138000", "member2026");
+
+        BindingSuccessFragment success = await(() -> shownSuccess(binding));
         assertNotNull(success);
         // The jump button ends binding, after which the login screen itself must finish with
         // RESULT_OK.
@@ -274,6 +315,25 @@
     }
 
     /**
+     * A wrong password binds nothing: both screens stay open and nobody is signed in. The same form
+     * then takes the right password, so the refusal came from the password and not from the form.
+     */
+    @Test
+    public void aWrongPasswordBindsNothingUntilTheRightOneIsTyped() throws Exception {
+        pointClubAtServer();
+        LoginActivity login = signInWith("new-account-token");
+        BindingActivity binding = openBinding(login);
+        View form = oldAccountForm(binding);
+
+        bindWith(form, "13800138000", "member2025");
+        assertNothingBound("a wrong password must bind nothing", login, binding);
+
+        bindWith(form, "13800138000", "member2026");
+        assertNotNull(await(() -> shownSuccess(binding)));
+        assertNotNull(await(() -> LoginUtils.isLogin() ? Boolean.TRUE : null));
+    }
+
+    /**
      * The binding screen's WeChat entry hands the authorization to the WeChat app; on a device
      * without it the screen says so, and nothing is bound.
      */
@@ -281,13 +341,8 @@
     public void weChatBindingOnADeviceWithoutWeChatSaysSo() throws Exception {
         pointClubAtServer();
         LoginActivity login = signInWith("new-account-token");
-        ShadowActivity.IntentForResult opened = await(() -> shadowOf(login).getNextStartedActivityForResult());
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, opened.intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.findViewById(R.id.tv_club_fragment_binding_account_remind_old_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View action = binding.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof BindingActionFragment).findFirst().get().requireView();
+        BindingActivity binding = openBinding(login);
+        View action = oldAccountForm(binding);
         // The click only shows the club_tips_no_wechat_install toast; isBinding stays false and no
         // login is stored.
         action.findViewById(R.id.iv_club_fragment_binding_account_action_weixin).performClick();
@@ -300,19 +355,16 @@
 
     /**
      * A member who forgot their password resets it from the binding screen with the code texted
-     * to their phone, and binds the account with the new password.
+     * to their phone, and binds the account with the new password. On the way a mistyped code and
+     * two different new passwords hold the reset at its step, and the old password binds nothing
+     * once it has been replaced.
      */
     @Test
     public void aForgottenPasswordResetByATextedCodeBindsTheAccount() throws Exception {
         pointClubAtServer();
         LoginActivity login = signInWith("new-account-token");
-        ShadowActivity.IntentForResult opened = await(() -> shadowOf(login).getNextStartedActivityForResult());
-        BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, opened.intent).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        binding.findViewById(R.id.tv_club_fragment_binding_account_remind_old_account).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View action = binding.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof BindingActionFragment).findFirst().get().requireView();
+        BindingActivity binding = openBinding(login);
+        View action = oldAccountForm(binding);
         // Forgot-password starts ResetPasswordNewActivity as a plain start, not for result, so
         // getNextStartedActivity is the call that sees it.
         action.findViewById(R.id.tv_club_fragment_binding_account_action_forget_password).performClick();
@@ -333,11 +385,21 @@
         // in, polling because the send is asynchronous.
         String code = await(() -> server.textedCode("13800138000"));
         assertNotNull(code);
-        ((EditText) page.findViewById(R.id.pvv_club_view_reset_password_security_verify).findViewById(R.id.et_club_layout_phone_verify)).setText(code);
+        EditText typedCode = page.findViewById(R.id.pvv_club_view_reset_password_security_verify).findViewById(R.id.et_club_layout_phone_verify);
+        // Changing only the last character gives a code of the same length that is never the one
+        // the server sent.
+        typedCode.setText(code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        page.findViewById(R.id.tv_club_view_reset_password_security_verify_next).performClick();
+        assertStays("a mistyped code must not pass", () -> steps.getDisplayedChild() == 1);
+        typedCode.setText(code);
         page.findViewById(R.id.tv_club_view_reset_password_security_verify_next).performClick();
         assertNotNull(await(() -> steps.getDisplayedChild() == 2 ? steps : null));
         ((EditTextWithRemindView) page.findViewById(R.id.etremind_club_view_reset_password_modify_new)).setEditTextContent("harbour2027");
-        ((EditTextWithRemindView) page.findViewById(R.id.etremind_club_view_reset_password_modify_again)).setEditTextContent("harbour2027");
+        EditTextWithRemindView again = page.findViewById(R.id.etremind_club_view_reset_password_modify_again);
+        again.setEditTextContent("harbour2028");
+        page.findViewById(R.id.tv_club_view_reset_password_modify_submit).performClick();
+        assertStays("two different passwords must not be taken", () -> steps.getDisplayedChild() == 2);
+        again.setEditTextContent("harbour2027");
         page.findViewById(R.id.tv_club_view_reset_password_modify_submit).performClick();
         assertNotNull(await(() -> steps.getDisplayedChild() == 3 ? steps : null));
         page.findViewById(R.id.tv_club_view_reset_password_result_jump).performClick();
@@ -346,14 +408,11 @@
         // unchanged.
         reset.pause().stop().destroy();
 
-        ((EditTextWithRemindView) action.findViewById(R.id.etremind_club_fragment_binding_account_action_username))
-                .setEditTextContent("13800138000");
-        ((EditTextWithRemindView) action.findViewById(R.id.etremind_club_fragment_binding_account_action_password))
-                .setEditTextContent("harbour2027");
-        // Binding now succeeds with the new password harbour2027, which shows that the reset
-        // reached the server.
-        action.findViewById(R.id.tv_club_fragment_binding_account_action_old_account).performClick();
-        assertNotNull(await(() -> binding.getSupportFragmentManager().getFragments().stream()
-                .filter(shown -> shown instanceof BindingSuccessFragment && shown.isVisible()).findFirst().orElse(null)));
+        // The password from before the reset is refused, and binding then succeeds with the new
+        // password harbour2027, which together show that the reset reached the server.
+        bindWith(action, "13800138000", "member2026");
+        assertNothingBound("the replaced password must bind nothing", login, binding);
+        bindWith(action, "13800138000", "harbour2027");
+        assertNotNull(await(() -> shownSuccess(binding)));
     }
 }
